The alarm settings screen spells out the sound-and-vibration preference key in full in several places, and the "vibrate" value in two. Reading the stored value and turning it into a summary is also written twice, once when the screen resumes and once when the value changes. A typo in any copy of the key would quietly break seeding or the live summary, and the two refresh paths could drift apart. The key and the vibrate value should each be written once, and summary refreshing should have one path. What users see must not change.

The fragment does three things with one stored setting. In onCreate it seeds "vibrate" under the key "preference_alarm_sound_and_vibration_option" if nothing is stored yet. In onResume it registers as a listener and refreshes the summary. In onSharedPreferenceChanged it refreshes the summary again when that same key changes. Each of these spells out the long key as a raw string literal. The seeding check and the put use two copies, onResume uses two more, and the listener compares against one. The value "vibrate" is written once in the seeding and once in getNotificationListSummary.

That repetition is the weakness. The key ties this code to the preference XML and to whatever is already stored on the device. If one copy picks up a typo, nothing fails loudly. Suppose the contains check were misspelt. Seeding would then write on every onCreate and overwrite the user's choice. Suppose instead only the listener's copy were misspelt. The summary would stop updating live, and only onResume would refresh it. Nothing checks that the copies agree, so they stay correct only as long as every edit keeps them the same.

There is a second duplication. onResume and onSharedPreferenceChanged both do the same three steps: find the preference by key, read the string with an empty default, and pass both to getNotificationListSummary. The only difference is that onResume uses the preferences field, while the listener uses the SharedPreferences passed in by the framework. The two blocks are in different methods, so the empty default or the lookup could change in one and not the other.

I want to introduce two private static final constants, KEY_SOUND_AND_VIBRATION for the key and VALUE_VIBRATE for "vibrate". They sit next to the preferences field. Their values are the same strings as today, character for character. That matters because the key is a stored setting that existing installs already hold, and the XML declares the same key. The values stay exactly as they are, so the stored data and the XML keep working unchanged. The constants are private, and the only outside use of the class is constructing it with new XPeriaAlarmFragment(), so no caller can depend on them.

For the refresh, I'll turn getNotificationListSummary into one private method, updateSoundAndVibrationSummary. It takes a SharedPreferences, looks up the preference itself, reads the value with the same empty default, and sets the summary with the same two-branch logic. I considered having it always read the preferences field. But the listener has been handed a specific SharedPreferences instance, and using that argument keeps the listener's behaviour exactly as it is now. onResume passes the field and the listener passes its argument. Passing the instance in costs nothing and removes any doubt about which object is read.

The other obvious shape is to keep getNotificationListSummary with its (Preference, String) signature and add a second helper that gathers the arguments. That keeps two methods where one will do, because nothing else calls the mapping with an arbitrary preference or value. The old method is private, so folding it into the new one breaks no caller. Its doc comment moves to the new method. I'll reword it so that it names VALUE_VIBRATE and says that the method now does the lookup and the read as well.

Now two example inputs. When nothing is stored on first run, onCreate sees contains return false and writes "vibrate". onResume then reads "vibrate", TextUtils.equals("vibrate", "vibrate") is true, and the summary becomes sound_and_vibration_option_vibration. With the new lines, contains(KEY_SOUND_AND_VIBRATION) is false, VALUE_VIBRATE is written, updateSoundAndVibrationSummary(preferences) reads it back, and the same vibration text is shown. In the second example the stored value is something other than "vibrate", and the listener fires with that key. Today the equality check fails and the summary shows sound_and_vibration_option_both. After the change, KEY_SOUND_AND_VIBRATION.equals(key) passes, the helper reads the same value from sharedPreferences, and the same "both" text is shown. A change to any other key is still ignored, because the key comparison is unchanged apart from using the constant.

Edge cases follow from keeping the logic identical. The empty default still falls into the "both" branch, as the doc comment says. If findPreference ever returned null, setSummary would throw today and would throw the same way afterwards. I am deliberately not adding a guard, because this is meant to be a pure simplification. The order of the preference lookup and the value read inside the helper makes no difference, since neither has side effects. The registration in onResume and the unregistration in onPause are untouched, so summaries still update live only while the screen is in the foreground.

Besides the new constants and the helper, the places to change are the seeding block in onCreate, the refresh in onResume, and the body of onSharedPreferenceChanged. The comments in onCreate and in the listener stay accurate. The seeding comment still says "vibrate" is stored on first run, which is still true because that is VALUE_VIBRATE's value. The class header comment describes behaviour, not structure, and stays correct.

A test would pin down the three cases the code distinguishes, using a fresh default SharedPreferences. First, with no value stored, creating and resuming the fragment stores "vibrate" and shows the vibration-only summary. Second, with a different value already stored, creation does not overwrite it and the summary shows the "both" text. Third, while the fragment is resumed, writing "vibrate" under the key switches the summary to the vibration text, and writing under an unrelated key leaves it as it was.

Overall the change should be behaviour-neutral, with the key and value each written once and one refresh path.

@@ -23,15 +23,25 @@
 public class XPeriaAlarmFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Key under which the alarm's sound-and-vibration choice is stored. */
+    private static final String KEY_SOUND_AND_VIBRATION =
+            "preference_alarm_sound_and_vibration_option";
+
+    /** Stored value that selects vibration only; also the value seeded on first run. */
+    private static final String VALUE_VIBRATE = "vibrate";
+
     private SharedPreferences preferences;
 
     /**
-     * Maps the stored value to a summary. Exactly "vibrate" shows the vibration-only text, and any
-     * other value, including the empty default used when nothing is stored, shows the
+     * Reads the stored sound-and-vibration value from the given preferences and maps it to the
+     * summary of the matching preference. Exactly VALUE_VIBRATE shows the vibration-only text, and
+     * any other value, including the empty default used when nothing is stored, shows the
      * sound-and-vibration text.
      */
-    private void getNotificationListSummary(Preference preference, String value) {
-        if (TextUtils.equals("vibrate", value)) {
+    private void updateSoundAndVibrationSummary(SharedPreferences sharedPreferences) {
+        Preference preference = findPreference(KEY_SOUND_AND_VIBRATION);
+        String value = sharedPreferences.getString(KEY_SOUND_AND_VIBRATION, "");
+        if (TextUtils.equals(VALUE_VIBRATE, value)) {
             preference.setSummary(getString(R.string.sound_and_vibration_option_vibration));
         } else {
             preference.setSummary(getString(R.string.sound_and_vibration_option_both));
@@ -46,9 +56,8 @@
 
         // Seeding happens before the XML is loaded, so the preference finds "vibrate" stored on
         // first run. An existing choice is never overwritten.
-        if (!preferences.contains("preference_alarm_sound_and_vibration_option")) {
-            preferences.edit().putString("preference_alarm_sound_and_vibration_option",
-                    "vibrate").apply();
+        if (!preferences.contains(KEY_SOUND_AND_VIBRATION)) {
+            preferences.edit().putString(KEY_SOUND_AND_VIBRATION, VALUE_VIBRATE).apply();
         }
 
         addPreferencesFromResource(R.xml.settings_xperia_alarm);
@@ -81,18 +90,15 @@
 
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        getNotificationListSummary(findPreference("preference_alarm_sound_and_vibration_option"),
-                preferences.getString("preference_alarm_sound_and_vibration_option", ""));
+        updateSoundAndVibrationSummary(preferences);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the sound-and-vibration key is handled, and changes to other preferences are
         // ignored.
-        if ("preference_alarm_sound_and_vibration_option".equals(key)) {
-            String prefValue = sharedPreferences.getString(key, "");
-            Preference soundAndVibration = findPreference(key);
-            getNotificationListSummary(soundAndVibration, prefValue);
+        if (KEY_SOUND_AND_VIBRATION.equals(key)) {
+            updateSoundAndVibrationSummary(sharedPreferences);
         }
     }
 }
